Saving personal info (real name, birthday, QQ, phone) only tells the caller whether it worked and the server's message. Whatever the server sends back in its result object is thrown away. So a screen that wants to show the saved data as the server now holds it has to load the info again, which costs a second request. Callers should be able to choose to receive that returned info alongside success and the message. Existing callers of the submit call must keep working and get exactly what they get today.

Every account-centre request goes through the static post method. It adds "state" and "device" to the params and reduces the outcome to a Reply of success, message and result. Success is true when the body's code is 200. The message is the server's "message", or the local "check network" text on either failure overload. The result is the body's "result" object, which is null on network failure and may be null on success too. loadPersonalInfo turns that result into a PersonalInfo for its LoadCallback. submitPersonalInfo calls callback.onResult(success, message), and its own comment says the server's result object is dropped.

That dropped object is the gap. A successful save probably comes back with the record the server now holds. Today the submit path cannot pass it on, so a caller that wants fresh data has to call loadPersonalInfo right after saving. That means a second round trip and a second chance of a network failure, just to read back what it has just sent.

The obvious fix is to add a PersonalInfo parameter to SubmitCallback.onResult. That breaks callers. The fragment that submits personal info implements SubmitCallback as an anonymous class with the two-argument onResult. Android code of this age cannot rely on default interface methods, so adding or changing a method signature fails compilation for every implementor. Changing Reply is worse still. The activation, auth and phone-bind controllers implement it with its three-argument onReply. So I leave both interfaces as they are and add a separate public callback type with a three-argument onResult that also receives the info. A second overload of submitPersonalInfo takes it. Overload resolution is unambiguous for the existing caller, because it passes an anonymous SubmitCallback, never null. The original overload keeps its body. Only its comment gains a pointer to the new overload, since "the result object is dropped" is now a choice and not the only behaviour.

Building the info is already done inline in loadPersonalInfo as "result == null ? null : new PersonalInfo(result)". I pull that into a small private static helper, infoOf, which both paths use. The load path keeps exactly the same semantics: success && result != null for the flag, and the info built whenever a result is present. So nothing changes for the load callback.

The new submit path differs from load on one point. It hands over info only when success is true. loadPersonalInfo builds info even when the code is not 200, and its comment warns the caller to check success first. For a save, the result of a rejected request may not describe what the server holds, and passing it would tempt a screen to show data that was never stored. So the new overload passes success ? infoOf(result) : null. I also do not make success depend on a result being present, as load does. A save that the server accepts without echoing data is still a successful save. Reporting it as a failure would change the meaning of success relative to the old overload, where code 200 alone decides.

Consider a server reply of code 200, message "ok" and a result object. Today the fragment gets onResult(true, "ok") and the object is lost. Through the new overload the caller gets onResult(true, "ok", info), with info built from that object. With code 200, message "ok" and no "result" key, optJSONObject yields null, and the new overload reports (true, "ok", null). With a non-200 code plus a result object, it reports (false, the server's message, null), whereas loading under the same reply would build info. With a network failure, both submit overloads get false and the "check network" text. The new one adds a null info.

Edge cases are mostly inherited from post. A missing code reads as 0 and fails, so info is null. A missing message reads as "", and that passes through unchanged. The callback fires once per post, because post's contract says so. The state and device keys are still written into the caller's params on both overloads, because both go through post unchanged. No URL, parameter name or response field changes, so nothing the server relies on moves.

Apart from the new overload, the interface and the helper, the only other text to touch is documentation. The header comment says loadPersonalInfo and submitPersonalInfo each adapt the Reply to their own callback. That stays true, but it should mention that submit can now hand back the returned info. The class javadoc says the class loads and saves the info, and it gains the same note. The new interface's javadoc has to state precisely when info is null: on every failed save, and on a successful reply without a result object.

A test should stub the HTTP layer and feed each of the cases above through both submit overloads. The old overload must produce the same (success, message) pairs as today in every case. The new one must pass a non-null PersonalInfo only for code 200 with a result. It must pass null for code 200 without a result, for a non-200 code with a result, and for both failure paths, where the message is the local network string. One more check worth pinning down is that loadPersonalInfo still builds info for a non-200 reply carrying a result, so that the helper extraction has not quietly changed the load path.

This stays small because the shared post already produces everything needed. The work is a choice of how to expose the result without breaking the one existing submit caller or the three controllers that implement Reply.

@@ -3,7 +3,8 @@
  * caller's params, sends them through HttpClient, and reduces every outcome to one Reply: success
  * when the body's code is 200, the server's message, and its result object. A network or parse
  * failure gives a local "check network" text and null data. loadPersonalInfo and
- * submitPersonalInfo each adapt that Reply to their own callback.
+ * submitPersonalInfo each adapt that Reply to their own callback; submitPersonalInfo can also
+ * hand back the info the server returns for the saved data.
  */
 package cn.m4399.operate.control.accountcenter;
 
@@ -22,7 +23,8 @@
 import cn.m4399.recharge.utils.common.ResUtils;
 
 /**
- * The user's personal info (real name, birthday, QQ, phone) on the server: loads and saves it. Also the
+ * The user's personal info (real name, birthday, QQ, phone) on the server: loads and saves it, and can
+ * hand back the info the server returns for a save. Also the
  * account centre's one way to post to the server: code 200 is success, "message" the text, "result" the data.
  */
 public class AccountCenterController {
@@ -33,6 +35,15 @@
 
     public interface SubmitCallback {
         void onResult(boolean success, String message);
+    }
+
+    /** Like SubmitCallback, but also receives the info the server returns after saving. */
+    public interface SubmitInfoCallback {
+        /**
+         * info is built from the server's result object. It is null whenever the save failed, and
+         * also when a successful reply carries no result object.
+         */
+        void onResult(boolean success, String message, PersonalInfo info);
     }
 
     /** The answer of a post: success, the server's message and its "result" object (may be null). */
@@ -71,13 +82,18 @@
         });
     }
 
+    /** Builds the info from a reply's result object, or null when there is none. */
+    private static PersonalInfo infoOf(JSONObject result) {
+        return result == null ? null : new PersonalInfo(result);
+    }
+
     public void loadPersonalInfo(Activity activity, final LoadCallback callback) {
         post(ApiUrls.PERSONAL_INFO, new RequestParams(), new Reply() {
             @Override
             public void onReply(boolean success, String message, JSONObject result) {
                 // Success also needs a result object. Info is built whenever a result is present,
                 // even when the code was not 200, so check success before trusting it.
-                callback.onLoaded(success && result != null, message, result == null ? null : new PersonalInfo(result));
+                callback.onLoaded(success && result != null, message, infoOf(result));
             }
         });
     }
@@ -87,9 +103,25 @@
             @Override
             public void onReply(boolean success, String message, JSONObject result) {
                 // The server's result object is dropped; only success and the message reach the
-                // caller.
+                // caller. Callers that want it use the SubmitInfoCallback overload.
                 callback.onResult(success, message);
             }
         });
     }
+
+    /**
+     * Saves the params like submitPersonalInfo(params, SubmitCallback) and also hands back the
+     * info built from the server's result object, so the caller can show the saved data without
+     * loading it again.
+     */
+    public void submitPersonalInfo(RequestParams params, final SubmitInfoCallback callback) {
+        post(ApiUrls.PERSONAL_INFO_SUBMIT, params, new Reply() {
+            @Override
+            public void onReply(boolean success, String message, JSONObject result) {
+                // Unlike loading, info is only given on success: a rejected save's result may not
+                // describe what the server holds. Success itself does not need a result object.
+                callback.onResult(success, message, success ? infoOf(result) : null);
+            }
+        });
+    }
 }
